The VIP home tests know only one learner: subject 4, with the server reporting phraseid 2 and chapterid 1. A home that ignored the server and always opened the course at phase 2, chapter 1, or always asked for subject 4, would still pass. Please let a test choose the position the server reports, and cover the home at a different position and for subject 1. The course screen must receive the position that was reported, and the sync request and the exam screen must carry the chosen subject. Everything checked today must stay checked.

The fixture fixes two things before any test body runs. It sets the kemu type to 4, and it makes vip/course/synch answer with phraseid 2 and chapterid 1 as one literal JSON string. The comment at the top of the class says outright that every test reuses that reply. The home test then expects exactly those values back: 2 and 1 in the course extras, and subjectType=4 in the sync request.

Each of those expectations is sound, but each is tied to one sample. The extras are read with a default of 0, so a missing extra fails, and the two numbers differ, so a swapped pair fails as well. What slips through is a constant. If the home put 2 and 1 into the course intent without looking at the reply, the assertions would hold. If it wrote 4 into the sync request and the exam intent without reading UserPrefs, those would hold too.

The cure is a second sample for each input, so the fixture has to let a test say which position the server reports. I turn the literal reply into a small method, synced, that takes the phase and the chapter and builds the same JSON around them. The setup calls it with 2 and 1, which produces the very string it primes now, so tests that do not care about the position start from the same reply. A test that does care calls it again before opening the screen.

That second call relies on a later answer for the same path replacing the earlier one. The server helper is called with a path and a body, so it probably keeps one reply per path, but that is worth confirming when the tests are first run. The alternative is to drop the reply from the setup and have every test prime its own. That would make each test longer for the sake of the single one that differs, so I prefer a default that can be overridden.

For the other position I choose phraseid 1 and chapterid 2. Both numbers differ from the primed pair, so a home stuck on phase 2 fails on the first extra and one stuck on chapter 1 fails on the second. They also differ from each other and from the default of 0, which keeps the protection against swapped and missing extras. Phase 1 is probably the most ordinary place for a learner to be, so I am not leaning on an unusual end of the course.

To take the examples through: with the present checks, a home that always sends 2 and 1 meets expectations of 2 and 1 and passes. With the reply set to 1 and 2, the course check expects phase 1, reads 2 and fails. A home that copies the reply sends 1 and 2 and passes both times. For the subject, a home that always asks for 4 satisfies the present subjectType=4 check, but once the kemu type is 1 its request no longer contains subjectType=1.

The progress text needs some care. The present test expects 完成33% for the primed position, and that exact assertion stays. For the new position I only require that the text starts with 完成 and ends with a percent sign. The rule that turns a phase and chapter into a percentage belongs to the home, and I do not want to guess its result from a single known value. The exact figure can be pinned later by someone who has checked that rule.

The subject test sets the kemu type to 1 through UserPrefs, just as the setup sets 4, and then opens the home. It looks at the sync request, at the course extras for the primed position, and at the exam screen opened from the difficulty entry. The exam intent carries the subject in its kemuType extra, so it must now hold 1, while vip_test_type must still be 2. That separates the part of the intent that follows the subject from the part that does not.

Three tests now need to click the course entry or the difficulty entry and inspect the started intent, and copying those assertions would let them drift apart. I move them into two checks that take the expected values: one for the phase and chapter, one for the subject. All the present assertions go along, including the target activity class and the vip_test_type value, and the original test calls them with 2, 1 and 4. It loses no check, and its order of clicks stays the same.

Waiting matters as well. The original test waits for the progress text to become non-empty before it clicks anything, and the synced position is probably in place by then. If a new test clicked straight after opening, it could see extras from before the reply arrived and fail for the wrong reason. So the wait becomes a shared step that returns the text view, and every test that clicks an entry goes through it first.

Opening the home is repeated too, so I give it one method that returns the ActivityController rather than the activity. The test that leaves the home early needs the controller for pause, stop and destroy, and the others simply take the activity from it. In that early-leaving test the executor override still comes before the home is opened, so its work is held back as it is now. Only the construction moves, and the intent and the setup call are the same.

The class comment has to change with this, because its claim that every test reuses the reply stops being true. It should say that 2 and 1 are the default, that another position must be primed before a screen opens, and that the home follows the subject held in UserPrefs. No new import is needed, since the types involved are already in use here. The methods that may meet checked exceptions declare Exception, as the tests themselves do.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP home for one subject and the drawer that pages between two subjects. setUp starts
  * TestServer, sets car type 0 and kemu type 4, and saves a user signed in for one more day. It
- * also primes vip/course/synch with phraseid 2 and chapterid 1, a reply every test reuses. The
- * home must show progress, pass the synced phase and chapter to the course screen, and cope with
- * its background figures finishing after it is destroyed.
+ * also primes vip/course/synch with phraseid 2 and chapterid 1; a test that needs another position
+ * calls synced again before it opens a screen. The home must show progress, pass the synced phase
+ * and chapter to the course screen, follow the subject in UserPrefs, and cope with its background
+ * figures finishing after it is destroyed.
  */
 package com.quameto.mvp.activitys.vip;
 
@@ -59,36 +60,81 @@
         UserPrefs.setKemuType(app, 4);
         UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"nickname\":\"Lee\",\"sex\":\"0\",\"expireTime\":"
                 + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
-        answer("vip/course/synch", "{\"code\":0,\"result\":{\"phraseid\":2,\"chapterid\":1}}");
+        synced(2, 1);
+    }
+
+    /** Makes the server report this position; call it before the screen is opened. */
+    private static void synced(int phase, int chapter) throws Exception {
+        answer("vip/course/synch", "{\"code\":0,\"result\":{\"phraseid\":" + phase
+                + ",\"chapterid\":" + chapter + "}}");
+    }
+
+    private ActivityController<VIPHomeActivity> openHome() {
+        return Robolectric.buildActivity(VIPHomeActivity.class, new Intent(app, VIPHomeActivity.class)).setup();
+    }
+
+    /** Waits until the home has written its progress; click its entries only after that. */
+    private static TextView loadedProgress(View root) throws Exception {
+        TextView progress = root.findViewById(R.id.tv_exercise_text);
+        waitFor("the progress", () -> progress.getText().length() > 0);
+        return progress;
+    }
+
+    /** Clicks the course entry and checks the position handed to the course screen. */
+    private static void assertCourseOpensAt(View root, int phase, int chapter) throws Exception {
+        root.findViewById(R.id.vip_expert_course).performClick();
+        Intent course = started();
+        assertEquals(VIPExpertCourseActivity.class.getName(), course.getComponent().getClassName());
+        // The synced phraseid and chapterid arrive as the course screen's phase and chapter
+        // extras; the default 0 in each read makes a missing extra fail.
+        assertEquals(phase, course.getIntExtra(VIPExpertCourseActivity.VIP_SERVER_PHASE, 0));
+        assertEquals(chapter, course.getIntExtra(VIPExpertCourseActivity.VIP_SERVER_CHAPTER, 0));
+    }
+
+    /** Clicks the difficulty entry and checks the subject handed to the exam screen. */
+    private static void assertExamOpensFor(View root, int kemuType) throws Exception {
+        root.findViewById(R.id.vip_expert_difficulty).performClick();
+        Intent exam = started();
+        assertEquals(ReadyToExamActivity.class.getName(), exam.getComponent().getClassName());
+        // vip_test_type is 2 for the difficulty entry, whatever the subject.
+        assertEquals(2, exam.getIntExtra("vip_test_type", 0));
+        assertEquals(kemuType, exam.getIntExtra("kemuType", 0));
     }
 
     @Test
     public void homeShowsTheSyncedProgressAndOpensTheCourseAtIt() throws Exception {
-        Activity home = Robolectric.buildActivity(VIPHomeActivity.class, new Intent(app, VIPHomeActivity.class)).setup().get();
+        Activity home = openHome().get();
         View root = home.getWindow().getDecorView();
-        TextView progress = root.findViewById(R.id.tv_exercise_text);
-        waitFor("the progress", () -> progress.getText().length() > 0);
+        TextView progress = loadedProgress(root);
         assertEquals("完成33%", progress.getText().toString());
         assertNotNull(find(root, "及格0次"));
         // The sync request carries the subject set in UserPrefs, 4.
         assertTrue(request("vip/course/synch").contains("subjectType=4"));
 
-        root.findViewById(R.id.vip_expert_course).performClick();
-        Intent course = started();
-        assertEquals(VIPExpertCourseActivity.class.getName(), course.getComponent().getClassName());
-        // The synced phraseid and chapterid arrive as the course screen's phase and chapter
-        // extras; the default 0 in each read makes a missing extra fail.
-        assertEquals(2, course.getIntExtra(VIPExpertCourseActivity.VIP_SERVER_PHASE, 0));
-        assertEquals(1, course.getIntExtra(VIPExpertCourseActivity.VIP_SERVER_CHAPTER, 0));
-        root.findViewById(R.id.vip_expert_difficulty).performClick();
-        Intent exam = started();
-        assertEquals(ReadyToExamActivity.class.getName(), exam.getComponent().getClassName());
-        // The difficulty entry opens the exam screen with vip_test_type 2 and the current kemuType
-        // 4.
-        assertEquals(2, exam.getIntExtra("vip_test_type", 0));
-        assertEquals(4, exam.getIntExtra("kemuType", 0));
+        assertCourseOpensAt(root, 2, 1);
+        assertExamOpensFor(root, 4);
         home.findViewById(R.id.tv_check_valid_time).performClick();
         assertEquals(VIPValidInfoActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheCourseAtAnotherSyncedPosition() throws Exception {
+        // Both numbers differ from the ones setUp primes, so a home with a fixed position fails.
+        synced(1, 2);
+        View root = openHome().get().getWindow().getDecorView();
+        String progress = loadedProgress(root).getText().toString();
+        assertTrue(progress, progress.startsWith("完成") && progress.endsWith("%"));
+        assertCourseOpensAt(root, 1, 2);
+    }
+
+    @Test
+    public void homeFollowsTheSubjectInUserPrefs() throws Exception {
+        UserPrefs.setKemuType(app, 1);
+        View root = openHome().get().getWindow().getDecorView();
+        loadedProgress(root);
+        assertTrue(request("vip/course/synch").contains("subjectType=1"));
+        assertCourseOpensAt(root, 2, 1);
+        assertExamOpensFor(root, 1);
     }
 
     @Test
@@ -97,8 +143,7 @@
         // AsyncTask work is queued in the list instead of running, so it can be run only once the
         // activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<VIPHomeActivity> home = Robolectric.buildActivity(VIPHomeActivity.class,
-                new Intent(app, VIPHomeActivity.class)).setup();
+        ActivityController<VIPHomeActivity> home = openHome();
         View loading = home.get().findViewById(R.id.loading_view_base_fragment);
         home.pause().stop().destroy();
         // Direct running is restored before draining, so any task the held ones post runs at once
